The offline event sign-up tests do more screen and row work than they need. Every test launches a bare screen up front, even the one that runs on the real sign-up screen and has a screen of its own. That same test also creates a fresh row for every single field it types. Please have a bare screen launched only for tests that bind rows without their own, and have the two attendees filled in without creating a row per field. Keep every present check, and have the recycled-row test cover the phone field as well as the name.

The cost in this class sits in two places: launching an Activity and creating rows. setUp does the first for every test, through Robolectric.buildActivity(Activity.class).setup().get(), and then puts a FrameLayout on that screen as its content. The bind helper does the second: each call goes through adapter.onCreateViewHolder, which probably inflates a layout each time.

For the tests that use the fixture adapter, the bare screen earns its keep, because rows have to be on a screen to be tapped. The sign-up test is different. It starts OfflineEventActivity itself and replaces the adapter field with the one from the join fragment. It keeps the parent field, though, so the bare Activity is launched only to lend its FrameLayout to rows that belong to another screen's adapter.

The same test is also the heaviest user of bind. Its loop calls bind(i) once for the name and again for the phone. With i at 0 and then 1, that makes four calls and four new holders, though only two entries are being filled. The holder that received the name is dropped at once, and a second one is made for the same position just to receive the phone.

For the screen, I want the launch to happen at the first bind that finds no parent. JUnit makes a new instance of the class for each test, so the field starts as null every time and nothing leaks between tests. A test on the fixture adapter still gets exactly one bare Activity, launched a little later than now, and further bind calls reuse it. The launch moves into a small static helper that returns the FrameLayout already set as the content, so its purpose stays next to bind.

The sign-up test then supplies its own parent, a FrameLayout built on the OfflineEventActivity it has already started. I do not set it as that screen's content, since that would replace the very form the test goes on to tap. The rows in this test are only typed into, never tapped, and setText reaches the text listeners whether or not the view is in a window. The assignment has to come before the first bind in that test, so it belongs beside the line that swaps the adapter.

The alternative is to drop the shared preparation and have each fixture test call a builder by name. That would also spare the sign-up test the two entries and the first adapter, but those are a few plain objects next to an Activity launch. It would also touch every other test and leave a call that a new test could forget. Keeping the entries where they are and deferring only the screen gets nearly all of the saving with less disturbance.

For the rows, the smallest step is to hold the result of bind(i) in a local and type both fields into it, which brings four holders down to two. I go one further and create the row once, at position 0, then bind the same holder to position 1 with adapter.onBindViewHolder. That is what a RecyclerView does with a row that scrolls off, and the recycled-row test already drives the adapter in this way. Both positions are entries, so one row type should serve them.

I considered making bind itself keep a holder per view type, so that every test would recycle. I decide against it. The comment inside bind says every call creates a new holder, and the test of the extra fields probably benefits from seeing each entry on a clean row. Recycling should be something a test chooses openly, which the sign-up loop can do in one line.

Taking i = 1 as the example, today bind(1) runs twice: one new holder gets 报名人1 and another gets 13911112221. Afterwards the holder first made for position 0 is bound to position 1 and takes both strings. For i = 0 the row is already bound, so the loop skips the rebind and types 报名人0 and 13911112220. The names, phones and order of typing are unchanged; only the number of holders created falls, from four to one.

This makes the sign-up test lean on a promise that is only half checked today. The recycled-row test types 张三, rebinds, types 李四, and asserts that the first entry keeps 张三 while the second gets 李四. It never touches the phone field. If the phone listener kept writing into the earlier entry after a rebind, the first attendee would end up with 13911112221, and the sign-up test could only show it indirectly, since the screen finishing is its only sign of success.

So the recycled-row test should pin the phone too. The row takes 13911112222 while it shows the first entry and 13911113333 after the rebind, and both values are asserted at index 1 of the respective beans, next to the two existing name assertions. At present neither entry receives a phone there, so a leak in that field would pass unnoticed. With distinct numbers, a stale listener fails directly and points at the entry that was overwritten.

Nothing in the adapter has to change, and no assertion is removed or weakened. The sign-up test still expects three items and still waits for the screen to finish. The comments do need care: the opening description speaks of a live Activity under every row, which no longer says when it starts or which screen the last test uses. I also want a line in setUp saying where the screen has gone, so that nobody puts the launch back there out of habit. I make no claim about seconds saved, as that depends on the machine; the saving is one Activity launch and three row creations in the sign-up test.

@@ -1,9 +1,11 @@
 /*
  * Builds the adapter over two sign-up entries and a trailing add row, with Rows choosing layouts
- * by view type. Rows are bound one at a time into a FrameLayout on a live Activity, so typed text
- * and taps reach the adapter's listeners. Each entry's beans follow the key order given to entry:
+ * by view type. Rows are bound one at a time into a FrameLayout, so typed text and taps reach the
+ * adapter's listeners. The live Activity under it is launched by the first bind, and only when the
+ * test has not brought a parent of its own. Each entry's beans follow the key order given to entry:
  * index 0 is name, 1 phone, 2 and 3 the extras. The last test drops this setup and takes the
- * adapter from the real OfflineEventActivity join fragment, with a logged-in StandInSession.
+ * adapter from the real OfflineEventActivity join fragment, with a logged-in StandInSession; its
+ * rows go into a FrameLayout made on that screen, so no bare Activity is launched for it.
  */
 package com.obdavex.app.supercommunity.mvp.module.square.adapter;
 
@@ -48,6 +50,10 @@
 public class OfflineEventJoinItemAdapterTest {
 
     private OfflineEventJoinItemAdapter adapter;
+    /**
+     * Holds the row bound last. It is null until the first bind launches a screen for it, unless
+     * the test sets one made on a screen it has already started.
+     */
     private FrameLayout parent;
     /**
      * plain has only the name and phone keys, while extra adds two extra-info keys, and the
@@ -67,10 +73,8 @@
         // layout.
         items.add(new OfflineActivityJoinAddItem());
         adapter = new OfflineEventJoinItemAdapter(RuntimeEnvironment.getApplication(), items, new Rows());
-        // The rows are shown on a screen, so that they can be tapped.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        parent = new FrameLayout(screen);
-        screen.setContentView(parent);
+        // No screen is launched here, since not every test needs a bare one: bind does it on
+        // demand.
     }
 
     @Test
@@ -103,12 +107,17 @@
     public void aRecycledRowTypesIntoTheEntryItShowsOnly() {
         CommonHolder row = bind(0);
         ((EditText) row.getView(R.id.et_name)).setText("张三");
+        ((EditText) row.getView(R.id.et_phone)).setText("13911112222");
         // Binding the same holder again, as a RecyclerView does when it reuses a row, must leave
-        // plain with its first text and send only the new text to extra.
+        // plain with its first name and phone and send only the new ones to extra. The sign-up test
+        // below fills two entries through one row and relies on this.
         adapter.onBindViewHolder(row, 1);
         ((EditText) row.getView(R.id.et_name)).setText("李四");
+        ((EditText) row.getView(R.id.et_phone)).setText("13911113333");
         assertEquals("张三", plain.beans.get(0).value);
         assertEquals("李四", extra.beans.get(0).value);
+        assertEquals("13911112222", plain.beans.get(1).value);
+        assertEquals("13911113333", extra.beans.get(1).value);
     }
 
     @Test
@@ -152,8 +161,11 @@
                     .putExtra(OfflineEventActivity.EXTRA_ID, (long) list.result.data.list.get(0).id));
             BaseLoaderFragment<?, ?> join = (BaseLoaderFragment<?, ?>) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
             // From here on, bind works on the screen's own adapter and entries, not the fixture
-            // built in setUp.
+            // built in setUp, and its rows belong to this screen, so no second one is launched.
+            // The parent is not made the screen's content, which would replace the form; its rows
+            // are only typed into, never tapped.
             adapter = (OfflineEventJoinItemAdapter) join.mAdapter;
+            parent = new FrameLayout(screen);
 
             // The add row is found through its label text, and the tap goes to the label's parent
             // view.
@@ -163,9 +175,13 @@
             assertEquals(3, adapter.getItemCount());
             // Each entry gets a distinct name and phone, for example entry 1 gets 报名人1 and phone
             // 13911112221.
+            // One row is created for both entries: it starts on entry 0 and is then bound again to
+            // entry 1, as a recycled row is.
+            CommonHolder row = bind(0);
             for (int i = 0; i < 2; i++) {
-                ((EditText) bind(i).getView(R.id.et_name)).setText("报名人" + i);
-                ((EditText) bind(i).getView(R.id.et_phone)).setText("1391111222" + i);
+                if (i > 0) adapter.onBindViewHolder(row, i);
+                ((EditText) row.getView(R.id.et_name)).setText("报名人" + i);
+                ((EditText) row.getView(R.id.et_phone)).setText("1391111222" + i);
             }
             // The screen finishing is the only sign of a successful sign-up, so the test waits for
             // it.
@@ -185,7 +201,21 @@
         return false;
     }
 
+    /**
+     * Launches a bare Activity with an empty FrameLayout as its content. Rows put into it are shown
+     * on a screen, so that they can be tapped.
+     */
+    private static FrameLayout parentOnBareScreen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout shown = new FrameLayout(screen);
+        screen.setContentView(shown);
+        return shown;
+    }
+
     private CommonHolder bind(int position) {
+        // Launching a screen is costly, so it waits for the first row and is done once per test at
+        // most.
+        if (parent == null) parent = parentOnBareScreen();
         // Every call creates a new holder for the position's view type before binding, so bind
         // never reuses a row.
         CommonHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
